When a saved talk cannot be played because its file is cut short or its header gives an impossible frame size, playback should fail cleanly. Today the size is trusted blindly, the row keeps animating, and the log omits the file. Reset the row and log which file failed and why.

Once the magic bytes match, the present code calls `in.read(magics)` for the next four bytes, ignores how many arrived, and hands whatever the array holds to `ConverByteToInt`. A file that ends right after the magic makes that read return -1, and the array still holds 0, 1, 2, 3, so the frame size is computed from the marker itself. The catch block then only prints and logs a fixed text: it does not say which file failed, and nothing there tells the handler, so the row probably goes on animating as if sound were playing.

I check the header where it is read, because that is the only place that can tell a short read from a bad value. A size must be above zero and no larger than the file. With 0, 1, 2, 3 followed by four zero bytes, the present lines accept 0; a read into an empty array returns 0 and never -1, so a loop waiting for end of file would probably spin until stopped. The new lines throw an `IOException` naming the value 0. The upper bound matters because a huge size could raise `OutOfMemoryError`, which `catch (Exception e)` does not catch. I prefer failing to guessing a size from the compression setting, since the marker says the file has a header and a guess would decode noise.

For the row I reuse message 10, which already resets the animation and clears `playingRecord`, instead of touching the view from the worker thread. It is sent only when `isStopped()` is false, so a playback the user has ended does not reset a row started after it. `handler` can still be null if `start()` has not run, and a null dereference inside the catch would escape the thread, so I guard for that; in that case the row is not reset. The comment on `PlayHandler` has to mention failures too.

A test should pin down a file with only the marker, one with frame size 0, and one whose size exceeds the file length: each should log the path with its reason and send message 10 once. A file with a size of 20 and complete frames passes both checks and gets the same frame size as now.

@@ -359,8 +359,13 @@
                 // comes from the compression setting (1 → 10, 2 → 15, 4 → 20 bytes, otherwise 10),
                 // and the file is reopened so the first frame is read from byte 0.
                 if (magics[0] == magic[0] && magics[1] == magic[1] && magics[2] == magic[2] && magics[3] == magic[3]) {
-                    in.read(magics);
+                    if (in.read(magics) != magics.length)
+                        throw new IOException("Record file ends inside its header");
+
                     frameSize = ByteConvert.ConverByteToInt(magics); //4 bytes
+                    // A frame holds at least one byte and cannot be larger than its own file.
+                    if (frameSize <= 0 || frameSize > file.length())
+                        throw new IOException("Record file has invalid frame size " + frameSize);
                 } else {
                     // 无文件头时按当前压缩设置确定每帧字节数
                     switch (PttConfig.getSpeexCompression()) {
@@ -419,7 +424,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.writeException("PlayRecordAudioRunnable.Run Error", e);
+                LogHelper.writeException("PlayRecordAudioRunnable.Run Error:" + file.getPath(), e);
+                // A failed playback resets the row just like a finished one, unless a stop request
+                // has already done so. The handler is null until start() has run.
+                if (handler != null && !isStopped()) {
+                    handler.sendEmptyMessage(10);
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -434,7 +444,7 @@
 
     /**
      * Runs on the thread that called start(); message 10 resets the animation and clears
-     * playingRecord after a file finishes.
+     * playingRecord after a file finishes or its playback fails.
      */
     class PlayHandler extends Handler {
         @Override
